Customer rows currently show the credit code line and the location line even when there is nothing to put in them. A customer without a credit code, or with no province, city, area or address at all, ends up with a bare label and an empty value, which looks broken and wastes space in the list. Each of these lines should be hidden when its value is missing or only whitespace, and shown again when a recycled row is bound to a customer that has the data. Everything else a row shows, and how it shows it, stays as it is.

Today onBindViewHolder sets tv_code straight from listBean.credit_code. It builds the location text by joining province, city, area and addr, with each null part turned into an empty string. Nothing looks at what comes out. When credit_code is null, setText leaves the view empty. When all four address parts are null, the joined text is "". In both cases the surrounding line stays visible. The ViewHolder already looks up ll_code and ll_location, but nothing ever uses them. Those LinearLayouts probably wrap the label and value of each line, so they are the natural thing to hide.

The fix belongs in the bind method, next to where the text is set. I set the visibility of ll_code and ll_location on every bind, using GONE when the value is blank and VISIBLE otherwise. The bind already handles iv_focus this way: it sets visibility in both branches, so a recycled holder never keeps the state of the row it showed before. Hiding in only one branch would leave a previously hidden line hidden for a customer that does have the data. So both branches are needed here too.

For the location, the decision has to rest on the joined string, not on any single part. A customer with only addr set should still show its line. To keep the bind readable, I move the concatenation into a small static joinLocation helper. It keeps the exact order and the null-to-empty rule, so the text shown for any row with data does not change. The bind keeps the result in a local, sets it on tv_location, and tests it.

"Blank" means null, empty, or whitespace only, checked by a private isBlank helper with trim().length() == 0. I could hide only on null. But a server sending "" or " " for a missing credit code is just as plausible, and an empty-looking line is exactly what this change is meant to avoid. I only trim for the check. The text that is displayed is still the untrimmed value, so no visible text changes for rows that stay shown. Nothing new has to be imported, since String.trim and View.GONE/VISIBLE are already in reach.

Some examples. Take credit_code "" with province "A", city null, area "B" and addr "C". Today the row shows an empty code line and the location "ABC". Afterwards the code line is gone and the location still reads "ABC". Now take credit_code "X1" with all four address parts null. Today it shows "X1" and an empty location line. Afterwards it shows "X1" and no location line. If province is "  " and the rest is null, the joined text is "  ". That counts as blank, so the line is hidden, where today it shows two spaces.

Other parts of the bind are left alone: the focus icon, the name, tv_person, the divider margins on the last row, and the click that opens CustomerInfoActivity. The empty-list broadcast in the constructor and in setData is not touched either. The fragment goes on creating the adapter with its activity and the bean, and then calling setData, exactly as before. Hiding a line only changes the row's height. RecyclerView measures each row on layout, so nothing else needs adjusting.

Two comments need updating. The one above the address concatenation now also has to say that an empty result hides the line. The class comment should state the new rule, because someone reading about the divider and broadcast behaviour should also learn that rows can collapse. I also add a short note on the ll_code and ll_location fields, because until now they looked unused.

A test should bind one holder twice: first with a customer whose credit code is null and whose address parts are all null, then with one that has both. It should assert that both lines go from GONE back to VISIBLE. A second case should check that whitespace-only values hide the lines, and that a lone addr keeps the location line visible with unchanged text.

@@ -3,7 +3,8 @@
  * CustomerInfoActivity for a tapped row. Each time data arrives, through the constructor or
  * setData, it broadcasts _update_customer_show_nodata with _type 1 when the list is missing at any
  * level or empty, and 0 otherwise. Each ViewHolder records its divider's margins from the layout,
- * so binding can zero them for the last row and restore them for the rest.
+ * so binding can zero them for the last row and restore them for the rest. A row hides its credit
+ * code line when the code is missing or blank, and its location line when the joined address is.
  */
 package org.melsatia.com.main.adapter;
 
@@ -80,13 +81,14 @@
 
         viewHolder.tv_name.setText(listBean.kinder_name);
         viewHolder.tv_code.setText(listBean.credit_code);
+        // A missing or blank code hides the whole line; setting the visibility on every bind also
+        // resets a recycled holder.
+        viewHolder.ll_code.setVisibility(isBlank(listBean.credit_code) ? View.GONE : View.VISIBLE);
         // Missing address parts become empty strings, so province A, city null, area B and addr C
-        // show as ABC.
-        viewHolder.tv_location.setText(
-                (listBean.province == null ? "" : listBean.province) +
-                        (listBean.city == null ? "" : listBean.city) +
-                        (listBean.area == null ? "" : listBean.area) +
-                        (listBean.addr == null ? "" : listBean.addr));
+        // show as ABC. When the joined text is blank, the location line is hidden.
+        String location = joinLocation(listBean);
+        viewHolder.tv_location.setText(location);
+        viewHolder.ll_location.setVisibility(isBlank(location) ? View.GONE : View.VISIBLE);
 
         viewHolder.tv_person.setText(listBean.actors);
 
@@ -109,7 +111,24 @@
     }
 
     /**
-     * Returns 0 when the bean or any nested level is null; an empty list also gives 0 through
+     * Joins province, city, area and addr in that order, with missing parts as empty strings.
+     */
+    private static String joinLocation(CustomerFragmentRvBean.MsgBean.ObjBean.ListBean listBean) {
+        return (listBean.province == null ? "" : listBean.province) +
+                (listBean.city == null ? "" : listBean.city) +
+                (listBean.area == null ? "" : listBean.area) +
+                (listBean.addr == null ? "" : listBean.addr);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns 0 when the bean or any nested level is null; an empty list also gives 0through
      * size.
      */
     @Override
@@ -126,6 +145,7 @@
         TextView tv_name;
         TextView tv_code;
         TextView tv_location;
+        // Lines holding tv_location and tv_code, hidden on bind when their text is blank.
         LinearLayout ll_location;
         LinearLayout ll_code;
         TextView tv_person;
